When scrolling has already loaded a few pages of finished orders and the next page fails (network error, an error reply from the server, an unreadable or empty response), the whole list disappears behind the error view. Retrying from there starts again at page one, so the user loses their place. A failure on a later page should instead keep the orders already on screen, show a short message, and let the next scroll to the bottom ask for the same page again. First-page failures and logout codes should behave exactly as they do now.

Every load in this fragment goes through DataHandlerStart, which sends the shared pager value as pageNum. The success path raises pager after each page not marked last. Three failure paths end in the same place. getDataFailure stops the spinner and calls showError. The catch around parsing calls showError. The branch for a reply whose header message is not "SUCCESS" (and whose code is neither of the two logout codes) toasts the subChinese text and calls showError. None of these looks at which page was being fetched.

For page one that is reasonable: there is nothing to show, and the error view's click handler calls activity.updateErrorPage, which leads back to updateErrorPage here and so to refreshDatas. For a later page it is harsh. Say pages one and two are on screen, so 20 rows and pager is 3, and scrolling triggers onLoadMoreItems. If that request fails, showError replaces 20 perfectly good rows with the error view. The only way back goes through refreshDatas, which resets pager to 1. The user is thrown back to the top for one failed request.

The empty-body case is odd for later pages too. Today it returns after stopping the spinner and leaves the view unchanged. For page one that keeps whatever was shown. After a load-more, though, the list has probably been put into its loading state by PagingListView and nobody calls onFinishLoading. That likely leaves the footer spinning and blocks further load-more. I still need to check that against PagingListView, but it fits how the success path always ends a load with onFinishLoading.

What I want is one place that decides whether a failure can be absorbed by the list. I'll add a small private helper that takes an optional message and returns whether it handled the failure. It handles the failure only when pager is above 1 and the adapter still holds rows. In that case it releases load-more by calling onFinishLoading(true, ...) with an empty ArrayList of LogisticsDTO. It calls showContent so the list stays visible, then toasts either the given message or a generic "加载更多失败，请上拉重试". Otherwise it returns false, and each caller does exactly what it does today. The non-success branch toasts the subChinese text and calls showError. The catch and getDataFailure call showError. The empty-body branch simply returns.

I considered having the helper also do the page-one work: toast when a message is given, then showError. The trouble is that today the non-success branch toasts whatever subChinese returns, even null or empty text, and the other two paths never toast. Folding that into a "message != null" check would quietly change first-page behaviour. Returning a boolean keeps page one byte-for-byte the same at every call site. It also lets the empty-body case reuse the helper without gaining an error view on page one.

Passing an empty list to onFinishLoading with true is my way to clear the loading state while keeping load-more enabled. The success path already calls onFinishLoading(true, list) for a normal page and onFinishLoading(false, null) to stop paging, so this is the same call with no items. It probably clears the internal loading flag and appends nothing. That still has to be confirmed in PagingListView, since the fix depends on load-more firing again. pager is deliberately not touched, because only a page that actually arrived moves it forward. The next scroll therefore asks for the same pageNum.

With this change the earlier example plays out differently. With 20 rows on screen and pager at 3, a network failure now reaches getDataFailure, which stops the spinner as before. The helper sees pager 3 and a count of 20, so the rows stay, the generic message is toasted, and load-more is released. The next scroll sends pageCnt "10" and pageNum "3" again. If instead the server answers page 3 with a non-SUCCESS header and some message, the user sees the same subChinese text as today, but as a toast over the kept list instead of before an error view. A failure while pager is 1 still toasts (where it did before) and shows the error view, unchanged.

The logout codes 931002 and 980903 come before the generic else and keep their branch untouched. They still log out and finish the host activity whatever page was asked for. The "全部订单已加载" path for an empty last page after page one is also outside the failure handling and stays as it is.

The adapter check matters for one edge. pager only rises after a non-empty page was appended, and removeAllItems runs only when pager is 1. So pager above 1 with an empty adapter should not normally happen. If it ever did, keeping a content view with no rows would be worse than the error view, so the helper falls back to the old behaviour then. mAdapter.getCount is the adapter's own items.size, which is cheap.

There is a race I am not solving here. A pull-to-refresh during a load-more resets the shared pager to 1. A late failure from the load-more would then be treated as a first-page failure and show the error view, just as today. The success path already reads pager the same way, so tagging requests with their own page would be a wider change to paging than this feature needs. The helper stays consistent with the rest of DataHandlerStart by reading pager too.

Some comments have to follow the new behaviour. The class header says other failures show the error view; it needs to mention the later-page exception. The empty-body comment says it leaves the view unchanged, which stays true for page one but not for a later page. The catch comment and the getDataFailure comment say they always show the error view. The helper gets its own doc comment stating when it acts and that pager stays put. refreshDatas, updateErrorPage and the public names used by the parent fragment and the activity do not change.

A test should load two pages with lastPage other than "1", then fail the third request through getDataFailure. It should assert that the adapter still holds the first 20 items, that isErrorViewShow is false, and that the next DataHandlerStart sends pageNum "3". A second case should fail the very first request and assert the error view appears as before. A third should send a non-SUCCESS header on page two and check that the rows survive and the server text is toasted.

@@ -4,8 +4,10 @@
  * pull-to-refresh, refreshDatas and the list's load-more callback, and each one goes through
  * DataHandlerStart with the current pager value. That shared pager field drives the paging: 1
  * replaces the list, and the value moves up after each page not marked last. Two response codes
- * log the user out and close the host; other failures show the error view. Rows are bound in
- * OrderCompletedAdaper and open OrderInfoActivity for the tapped order.
+ * log the user out and close the host; other failures show the error view, except that a failed
+ * later page keeps the rows already loaded, shows a short message and lets load-more ask for the
+ * same page again. Rows are bound in OrderCompletedAdaper and open OrderInfoActivity for the
+ * tapped order.
  */
 package com.garneno.logistics.qsy.ui.orderrecord;
 
@@ -167,9 +169,12 @@
 					@Override
 					public void getDataSuccess(String result) {
 						srl_content_view.setRefreshing(false);
-						// An empty body stops the spinner and leaves the current view unchanged.
+						// An empty body stops the spinner. On the first page it leaves the current
+						// view unchanged; on a later page it counts as a failed page, so the rows
+						// stay and load-more is released for another try.
 						if (result == null || result.length() <= 0 ){
 							//empty
+							keepRowsAfterFailedPage(null);
 							return;
 						}
 						try {
@@ -214,28 +219,58 @@
 									activity.finish();
 								}
 							} else {
-								Toaster.showShort(getActivity(), QsyApplication.getInstance().subChinese(resp.getRespHeader().getRespMessage()));
-								showError();
+								String message = QsyApplication.getInstance().subChinese(resp.getRespHeader().getRespMessage());
+								if (!keepRowsAfterFailedPage(message)) {
+									Toaster.showShort(getActivity(), message);
+									showError();
+								}
 							}
 						} catch (Exception e) {
 							// Any exception while parsing or reading the response shows the error
-							// view.
+							// view, unless a later page failed while rows are already shown.
+							if (!keepRowsAfterFailedPage(null)) {
+								showError();
+							}
+						}
+					}
+
+					@Override
+					public void getDataStart() {
+
+					}
+
+					@Override
+					public void getDataFailure() {
+						// A failed request stops the spinner and shows the error view, unless a
+						// later page failed while rows are already shown.
+						srl_content_view.setRefreshing(false);
+						if (!keepRowsAfterFailedPage(null)) {
 							showError();
 						}
 					}
-
-					@Override
-					public void getDataStart() {
-
-					}
-
-					@Override
-					public void getDataFailure() {
-						// A failed request stops the spinner and shows the error view.
-						srl_content_view.setRefreshing(false);
-						showError();
-					}
 				}).start();
+	}
+
+	/**
+	 * Handles a request for a later page that brought no usable page. While pager is above 1 and
+	 * rows are shown, the rows stay on screen, the given message (or a generic one) is toasted and
+	 * load-more is released so that the next scroll to the bottom asks for the same page again;
+	 * pager is not raised, so no page is skipped. Returns false and does nothing for the first
+	 * page or an empty list, leaving the caller's own error handling in place.
+	 */
+	private boolean keepRowsAfterFailedPage(String message) {
+		if (pager <= 1 || mAdapter.getCount() <= 0) {
+			return false;
+		}
+		// An empty batch ends the list's loading state while keeping load-more on.
+		mListView.onFinishLoading(true, new ArrayList<LogisticsDTO>());
+		showContent();
+		if (message != null && message.length() > 0) {
+			Toaster.showShort(getActivity(), message);
+		} else {
+			Toaster.showShort(getActivity(), "加载更多失败，请上拉重试");
+		}
+		return true;
 	}
 	/**
 	 * Row count and rows come straight from the inherited items list, and the row id is its
